When a phone is on Wi-Fi and mobile data together and one of them drops, a listener gets the same bare lost signal as when the last connection goes. It cannot tell which network went away or whether another one it was told about is still up, so a screen may claim the user is offline when they are not. Listeners should be able to learn both facts when a loss is reported, and the answer must stay right after monitoring is stopped and started again. Listeners written for today's signal must keep working unchanged.

The callback built in create receives the lost Network from the platform and then drops it: its onLost(Network) just calls listener.onLost(), and the comment there admits that the listener is not told which network it was. The request covers any internet-capable network, so several can match at once, and each of them produces its own loss. A listener that wants to show an offline state has nothing to base that on except a signal that means "some network went away".

Take Wi-Fi as network A and mobile data as network B, both reported through onAvailable. Under the present lines, losing A gives onLost() and losing B afterwards gives onLost() again, and the two calls are indistinguishable. With the new lines the first loss arrives as onLost(A, true) and the second as onLost(B, false). Only the second one means the listener has no reported network left.

A listener could keep its own collection, but it could never remove the right entry, because onLost() carries no argument. The monitor sees both events with their Network, so the bookkeeping belongs here. I keep a set of the networks reported through onAvailable, add to it just before the listener is told, and remove from it on a loss before computing the flag. Asking ConnectivityManager for the active network inside onLost is the other obvious route, but that answer can lag behind or run ahead of the callback, and it need not agree with what this listener has been told.

For the interface I add an overload of onLost taking the Network and a boolean, as a default method whose body calls the existing onLost(). MainActivity passes its own NetworkListener to create and calls register and unregister; it probably implements just the two current methods, and it goes on compiling and getting onLost() for every loss. Suppressing onLost() while another network remains would be shorter, but it would change when existing listeners are called, and I don't want that. A listener that overrides the new form no longer gets the plain call unless it makes it itself, which the comment on the method should say.

The default method needs Java 8 language support. The anonymous callback already captures listener from a parameter that is not declared final, so the source level is at least that. On older Android versions default methods also depend on desugaring, which the build probably has on but which is worth checking.

There is an uneven case in onAvailable. When the capabilities cannot be read, hasInternet is false and the listener never hears of that network, yet its loss is still forwarded. I leave that forwarding alone and do not put such a network in the set, so the flag speaks only of networks the listener knows about. If the unreported network is lost while A is up, the removal does nothing and the flag is true; if nothing was reported, it is false. Repeated onAvailable calls for one network do no harm, since a set holds it once.

Restarting is where stale state would creep in. If monitoring stops while A is up and A disappears in the meantime, no loss arrives for it, and A would stay in the set and make the flag true forever. Registering makes the platform report the matching networks afresh, so I empty the set in register right before registerNetworkCallback. That call comes from the caller's thread while callbacks are delivered on another, so the set is a synchronized one. The constructor has to take the set as well, because the callback and register must share the same instance.

A test should pin down the A and B sequence with its two flag values, the loss of a network that was never reported, and a second register after A vanished unseen, where losing B must give false. It should also check that a listener implementing only the two older methods gets onLost() exactly once per lost network.

@@ -13,18 +13,28 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NetworkMonitor {
     private final Context context;
     private final ConnectivityManager.NetworkCallback callback;
     private final NetworkListener listener;
+    private final Set<Network> reportedNetworks;
 
-    private NetworkMonitor(Context context, ConnectivityManager.NetworkCallback callback, NetworkListener listener) {
+    private NetworkMonitor(Context context, ConnectivityManager.NetworkCallback callback, NetworkListener listener, Set<Network> reportedNetworks) {
         this.context = context;
         this.callback = callback;
         this.listener = listener;
+        this.reportedNetworks = reportedNetworks;
     }
 
     public static NetworkMonitor create(Context context, NetworkListener listener) {
+        // Networks the listener was told about and that are not lost yet. The callback changes the
+        // set on the thread that delivers it, while register empties it on the caller's thread, so
+        // the set is synchronized.
+        Set<Network> reportedNetworks = Collections.synchronizedSet(new HashSet<Network>());
         ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
@@ -35,24 +45,30 @@
                 // listener is not told.
                 boolean hasInternet = (cm != null && (capabilities = cm.getNetworkCapabilities(network)) != null) ? capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) : false;
                 if (hasInternet) {
+                    reportedNetworks.add(network);
                     listener.onAvailable(network);
                 }
             }
 
             @Override
             public void onLost(Network network) {
-                // This is forwarded for any lost network that matches the request, and the
-                // listener is not told which network it was.
-                listener.onLost();
+                // This is forwarded for any lost network that matches the request, even one that
+                // was never reported as available. Only reported networks count as remaining.
+                reportedNetworks.remove(network);
+                boolean othersRemain = !reportedNetworks.isEmpty();
+                listener.onLost(network, othersRemain);
             }
         };
-        return new NetworkMonitor(context, callback, listener);
+        return new NetworkMonitor(context, callback, listener, reportedNetworks);
     }
 
     public void register() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm != null) {
             NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+            // Losses are not seen while unregistered, and registering reports the matching networks
+            // again, so what an earlier registration collected is dropped first.
+            reportedNetworks.clear();
             cm.registerNetworkCallback(request, callback);
         }
     }
@@ -68,5 +84,12 @@
         void onAvailable(Network network);
 
         void onLost();
+
+        // Called for every lost network. othersRemain is true while at least one other network
+        // reported through onAvailable has not been lost. By default this only calls onLost(), so
+        // a listener that overrides it gets no plain onLost() unless it makes that call itself.
+        default void onLost(Network network, boolean othersRemain) {
+            onLost();
+        }
     }
 }
